The captured image crosses the task boundary as a stored file path, but the two halves of that round trip live far apart. The scheduling side writes the absolute path only when there is a file. The running side reads it back with its own inline null check, and then checks for null again before deleting. The extras bundle is also fetched over and over while the task is rebuilt. The storing and reading of the image should sit together, and the run path should read simply, without changing which tasks get scheduled or what they do.

Today `onRunTask` rebuilds a `DranolioSharingTask` from the bundle that `newTask` filled in. It calls `taskParams.getExtras()` five times in a row, once per key. It reads `IMAGE_FILE_PATH_ARG` into a string and turns that into a `File` with an inline ternary. It keeps the `deleteImage` flag as a separate local. Later, inside the `doOnCompleted` callback, it checks `deleteImage && capturedImageFile != null` before calling `delete()`.

On the writing side, `newTask` guards with `if (capturedImageFile != null)` and stores `capturedImageFile.getAbsolutePath()` under `IMAGE_FILE_PATH_ARG`. The two halves of that encoding use the same key and the same null rule, but they sit at opposite ends of the class. Nothing ties them together besides the shared constant. Anyone changing how the image is stored has to find and update both places by hand.

The delete condition repeats work. `capturedImageFile` is null exactly when the path was missing, and a missing file can never be deleted. So "should I delete, and what" collapses into one value: the file to delete, or null. I can compute that once, next to where the flag is read: `extras.getBoolean(DELETE_IMAGE_ARG) ? capturedImageFile : null`. The callback then only checks that single reference. That also drops the `deleteImage` local, which existed only to feed the callback.

For the image itself, I pair a small private static reader and a private static writer at the bottom of the class. Each takes the `Bundle`. The writer holds the null guard and the `getAbsolutePath()` call. The reader holds the `getString` and the `new File(...)` conversion. `newTask` then makes one call in place of its four-line block, and `onRunTask` makes one call in place of the string local plus the ternary. The comment about the absolute path letting `onRunTask` rebuild the file moves with the writer, where it still holds.

I also fetch the bundle once into a local `extras` and read every key from it. That is purely about noise. `getExtras()` on the same `TaskParams` hands back the same data each time.

I considered going further, with one helper that returns the whole rebuilt task from a bundle. But the delete flag is not part of `DranolioSharingTask`, so such a helper would need a second return channel or a holder object. That adds more than it removes. I also considered storing the delete flag only when a file is present. That would change what is persisted in the extras. These tasks are persisted across reboots, so older bundles could still be waiting to run. The stored keys and values have to stay exactly as they are, and this refactor leaves the bundle contents untouched: the same five keys, and the path stored only when there is a file.

Edge cases still behave the same. Take a comment-only call, `newTask(p, 7, null, "hi", true)`. Today the bundle gets no image path. `onRunTask` reads null, builds a task with a null file, and the callback sees `deleteImage` true but `capturedImageFile` null, so it does nothing. After the change the writer stores nothing, the reader returns null, `imageToDelete` is `true ? null : null`, which is null, and the callback again does nothing.

Now take `newTask(p, 7, new File("/x/a.jpg"), null, false)`. Both versions store "/x/a.jpg" and rebuild `new File("/x/a.jpg")`. Today the guard `false && …` skips deletion. After the change `imageToDelete` is null and deletion is skipped. With the flag true, both versions delete the file, and only when the observable completes. A failure still lands in the `RuntimeException` catch and returns `RESULT_RESCHEDULE` with the file left on disk.

Callers see nothing new. `newTask` keeps its signature and still returns the same `OneoffTask`. `DefaultDranolioSharingManager` passes a session id, an image, a comment and a delete flag, and gets the same thing back. The injection in `onCreate` and the `@Inject` field are untouched. The new helpers are private, so the injector built in the application class and the generated factory are unaffected.

A test should pin the round trip. Put a file through the writer and back through the reader and get an equal absolute path. Put null through and get null, with no `IMAGE_FILE_PATH_ARG` key in the bundle. It should also check, with the delete flag both true and false and with and without a file, that the file is deleted only on successful completion and only when the flag is set and a file was stored.

@@ -42,14 +42,15 @@
 
   @Override
   public int onRunTask(TaskParams taskParams) {
-    final String path = Utils.checkNotNull(taskParams.getExtras().getString(PATH_ARG));
+    final Bundle extras = taskParams.getExtras();
+    final String path = Utils.checkNotNull(extras.getString(PATH_ARG));
     // A missing int in the extras reads as 0 and a missing boolean as false.
-    final int completedEntityId = taskParams.getExtras().getInt(COMPLETED_ENTITY_ID_ARG);
-    final String capturedImageFilePath = taskParams.getExtras().getString(IMAGE_FILE_PATH_ARG);
-    final String comment = taskParams.getExtras().getString(COMMENT_ARG);
-    final boolean deleteImage = taskParams.getExtras().getBoolean(DELETE_IMAGE_ARG);
+    final int completedEntityId = extras.getInt(COMPLETED_ENTITY_ID_ARG);
+    final String comment = extras.getString(COMMENT_ARG);
     // No image path in the extras means a comment-only update.
-    final File capturedImageFile = capturedImageFilePath != null ? new File(capturedImageFilePath) : null;
+    final File capturedImageFile = readImageFile(extras);
+    // Only a stored image can be deleted, so a comment-only update never deletes anything.
+    final File imageToDelete = extras.getBoolean(DELETE_IMAGE_ARG) ? capturedImageFile : null;
     DranolioSharingTask task = new DranolioSharingTask(dranolioSharingApi,
         path, completedEntityId, capturedImageFile, comment);
     try {
@@ -57,8 +58,8 @@
         // Only runs on successful completion, so after a failed upload the image file is kept on
         // disk.
         @Override public void call() {
-          if (deleteImage && capturedImageFile != null)
-            capturedImageFile.delete();
+          if (imageToDelete != null)
+            imageToDelete.delete();
         }
       }).toBlocking().lastOrDefault(null);
     } catch (RuntimeException e) {
@@ -84,10 +85,7 @@
     // bundle.
     extras.putString(PATH_ARG, path);
     extras.putInt(COMPLETED_ENTITY_ID_ARG, completedEntityId);
-    if (capturedImageFile != null) {
-      // The absolute path lets onRunTask rebuild the File later, after the caller is gone.
-      extras.putString(IMAGE_FILE_PATH_ARG, capturedImageFile.getAbsolutePath());
-    }
+    writeImageFile(extras, capturedImageFile);
     extras.putBoolean(DELETE_IMAGE_ARG, deleteImage);
     // Stored even when null; getString then reads it back as null.
     extras.putString(COMMENT_ARG, comment);
@@ -101,4 +99,24 @@
         .setExtras(extras)
         .build();
   }
+
+  /**
+   * Stores the image file in the extras, counterpart of readImageFile. Nothing is stored when
+   * there is no file.
+   */
+  private static void writeImageFile(Bundle extras, @Nullable File capturedImageFile) {
+    if (capturedImageFile != null) {
+      // The absolute path lets onRunTask rebuild the File later, after the caller is gone.
+      extras.putString(IMAGE_FILE_PATH_ARG, capturedImageFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Reads back the image file stored by writeImageFile, or null when none was stored.
+   */
+  @Nullable
+  private static File readImageFile(Bundle extras) {
+    final String capturedImageFilePath = extras.getString(IMAGE_FILE_PATH_ARG);
+    return capturedImageFilePath != null ? new File(capturedImageFilePath) : null;
+  }
 }
